Native ad reloads lose their timing when the user leaves and returns. Each return restarts the whole reload time, so someone who switches away often may never get a fresh ad. A container that is detached and attached again stops reloading until the screen's lifecycle happens to restart it. Time already spent should count, and an overdue ad should reload on return. Reloading should continue after every re-attach and stay idle while the container is detached or the screen is paused. A repeated successful load should restart the single wait, not add another.

After a successful load with a reload time of at least 9500, `onAdLoaded` builds a runnable and posts it on the container. Three things control that runnable: `doOnDetach`, `doOnAttach` and the two lambdas given to `addViewLifecycleCallback`. The first lambda removes the runnable and the second posts it again. I read them as the pause and resume sides of the screen, which is probably right given what they do.

The timing problem comes from the second lambda. It calls `postDelayed` with the full `adsDetail.reloadTime`, whatever part of the wait has already passed. Take a reload time of 30000 and a container that is attached when the ad loads. If the screen pauses at 25000 ms and resumes at 28000 ms, the present code posts another 30000, so the reload is due at 58000 ms. A user who leaves every 25 seconds pushes the reload back each time and never reaches it.

The attach problem has a different cause. `doOnAttach` and `doOnDetach` from androidx are one-shot: each runs its action once and then unregisters its listener. With an attached container, `doOnAttach` runs immediately and is then finished. The first detach removes the runnable, and a later attach has nothing left to post it. Reloading then depends on the second lifecycle lambda firing, which need not happen when only the container leaves and rejoins the window, as in a scrolling list.

That lambda also posts without checking whether the container is attached. Posting on a detached view is not useful here, because the run cannot show an ad until the container is back. I want the resume path to do nothing in that case and leave the posting to the next attach.

The file already has most of what the timing needs. `reloadNativeAd` stores `System.currentTimeMillis()` in `lastTimeCall` just before it asks for the next ad, but the scheduling in `onAdLoaded` never reads that value. I can use it as the start of the current wait and post only what remains. The alternative is to count only the time for which the container is visible, but that needs another accumulator and would keep an old ad on screen after a long absence. Elapsed time is simpler, and it refreshes an ad that has gone stale.

The first wait needs care. If the ad loads before the container is attached, the present code waits the full reload time from the attach, and that is correct because nobody has seen the ad yet. Counting from the load could replace an unseen ad immediately. I therefore reset `lastTimeCall` to 0 on load and let 0 mean that the wait has not begun. `scheduleReload` fills in the current time the first time it can actually post.

The calculation goes into a small `remainingDelay` function in the companion object, which takes the start, the current time and the reload time. With a start of 0 ms on the example's clock, a current time of 28000 and a reload time of 30000, it gives 2000, so the reload happens at 30000 ms instead of 58000 ms. If the user returns at 90000 ms, the result is 0 and the runnable is queued at once. That run still goes through the `isShown` check in `reloadNativeAd`, so a container that is attached but hidden does not request an ad.

The timestamps come from the wall clock, which can be changed by the user or the network. If it moves backwards, the elapsed time would be negative and the delay longer than the reload time, so I limit the elapsed time to at least 0. If it moves forwards, one reload may come early. A monotonic clock would avoid both, but `reloadNativeAd` is public and receives `lastTimeCall` from its caller, so I keep the clock it already writes.

For attachment I replace the one-shot helpers with one `View.OnAttachStateChangeListener` that stays registered. `onAdLoaded` calls its attach method directly when the container is already attached, which matches how `doOnAttach` behaves and keeps the existing log text and the `runCatching` around the post. A permanent listener makes one rare case more likely, namely a container that is attached while the screen is paused. An `isPaused` flag, set and cleared by the two lifecycle lambdas, stops `scheduleReload` from posting then. The second lambda posts once it fires.

The flag has a limit. It starts as false and is only updated after the lifecycle callbacks are registered, so a first load that finishes while the screen is already paused still posts its wait, as it does today. The next pair of callbacks brings it into line. Working out the initial state from the context would mean assuming what kind of context it is, and I do not want to do that here.

A second call to `onAdLoaded` on the same object is the remaining gap. Each call currently creates its own `Ref.ObjectRef`, runnable and callbacks, so two loads leave two independent reload cycles on one container. If the ref and `lastTimeCall` become properties, a repeated load can remove the queued runnable, replace it and begin a new wait. `isObserving` ensures that the listener and the lifecycle callbacks are registered only once. The runnable is still replaced on each load, so it carries the latest `isAdMod`.

`reloadNativeAd` keeps its signature and still receives the same kinds of refs. The callback object that it hands to the ad request probably re-posts the runnable through the shared ref when the request finishes. It should be checked that this callback removes the runnable before posting, because a pause and resume during a request can leave one queued. The present code has the same exposure, since its second lambda also posts during a request. The header comment must also say that the delay is what is left of the wait.

Tests should pin `remainingDelay` at 2000 for the example above, at 0 when the wait is overdue, and at 30000 when the clock has moved back. With a view test, I would detach and re-attach a container twice and check that a runnable is queued after each attach and none after each detach. Other cases should attach for the first time long after the load and expect the full wait, fire the second lifecycle callback while detached and expect nothing queued, and call `onAdLoaded` twice and expect one queued runnable.

@@ -1,7 +1,8 @@
 /*
  * Forwards load results to an optional delegate. After a successful load with a reload time of at
  * least 9500 ms, it schedules repeated reloads on the container. One runnable, held in a shared
- * ref, is posted with postDelayed: detach and the first lifecycle callback remove it, while attach
+ * ref, is posted with postDelayed for what is left of the current wait: every detach and the first
+ * lifecycle callback remove it, while every attach
  * and the second lifecycle callback re-post it. Each run shows a custom native ad through the MAX
  * controller when the container is shown, and otherwise retries after 5000 ms.
  */
@@ -9,9 +10,8 @@
 
 import com.google.sdk_bmik.AdLog as AppLogger
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
 import kotlin.jvm.internal.Ref
@@ -30,6 +30,29 @@
     private val onShowAd: (Any?) -> Unit,
 ) : AdLoadListener {
 
+    // Shared by every load, so that a repeated load replaces the queued runnable.
+    private val reloadRunnable = Ref.ObjectRef<Runnable?>()
+
+    // Start of the current wait. 0 means that the wait has not begun yet.
+    private val lastTimeCall = Ref.LongRef()
+    private var isObserving = false
+    private var isPaused = false
+
+    // Stays registered, so reloading continues after every re-attach and not only the first.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            runCatching {
+                scheduleReload()
+                AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnAttach")
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.removeCallbacks(reloadRunnable.element)
+            AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnDetach")
+        }
+    }
+
     override fun onAdFailedToLoad(isAdMod: Boolean) {
         LogUtils.logJoined("NativeAdsController_ rLod showCustomNativeGAM s:", screen, ", onReload")
         delegate?.onAdFailedToLoad(isAdMod)
@@ -42,10 +65,9 @@
         // more. For example, 8000 returns here, while 10000 schedules reloads.
         val reloadTime = adsDetail.reloadTime ?: 0L
         if (reloadTime < 9500) return
-        // The runnable passes this ref to reloadNativeAd, which re-posts it, so the ref is created
-        // before the runnable is assigned into it.
-        val reloadRunnable = Ref.ObjectRef<Runnable?>()
-        val lastTimeCall = Ref.LongRef()
+        // A repeated load drops the queued runnable and starts a new wait.
+        container.removeCallbacks(reloadRunnable.element)
+        lastTimeCall.element = 0L
         reloadRunnable.element = Runnable {
             reloadNativeAd(
                 screen,
@@ -63,30 +85,39 @@
             )
         }
 
-        container.doOnDetach {
-            container.removeCallbacks(reloadRunnable.element)
-            AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnDetach")
-        }
-        container.doOnAttach {
-            // Removing before posting keeps a second copy of the runnable from being queued.
-            container.removeCallbacks(reloadRunnable.element)
-            runCatching {
-                // The 9500 fallback never applies here, because a null reload time has already
-                // returned above.
-                container.postDelayed(reloadRunnable.element, adsDetail.reloadTime ?: 9500L)
-                AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnAttach")
+        if (!isObserving) {
+            isObserving = true
+            container.addOnAttachStateChangeListener(attachListener)
+            context.addViewLifecycleCallback({
+                isPaused = true
+                container.removeCallbacks(reloadRunnable.element)
+            }) {
+                isPaused = false
+                scheduleReload()
             }
         }
+        // The listener only hears about later attaches, so an attached container starts here.
+        if (container.isAttachedToWindow) attachListener.onViewAttachedToWindow(container)
+    }
 
-        context.addViewLifecycleCallback({
-            container.removeCallbacks(reloadRunnable.element)
-        }) {
-            container.removeCallbacks(reloadRunnable.element)
-            container.postDelayed(reloadRunnable.element, adsDetail.reloadTime ?: 9500L)
-        }
+    private fun scheduleReload() {
+        // Removing before posting keeps a second copy of the runnable from being queued.
+        container.removeCallbacks(reloadRunnable.element)
+        if (isPaused || !container.isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        if (lastTimeCall.element == 0L) lastTimeCall.element = now
+        val delay = remainingDelay(lastTimeCall.element, now, adsDetail.reloadTime ?: 9500L)
+        container.postDelayed(reloadRunnable.element, delay)
     }
 
     companion object {
+        // Returns 0 when the wait is overdue. A clock that was set back counts as no time elapsed,
+        // so the result never exceeds reloadTime.
+        internal fun remainingDelay(startTime: Long, now: Long, reloadTime: Long): Long {
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            return (reloadTime - elapsed).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun reloadNativeAd(
             screen: String,
@@ -108,6 +139,7 @@
             // check repeats until the view shows.
             if (viewContain.isShown) {
                 runCatching {
+                    // scheduleReload measures the next wait from this request.
                     lastTimeCall.element = System.currentTimeMillis()
                 }
                 val resultLoadCustomShow = controller.maxController.showCustomNativeAd(
